The API has a second regional host next to the main one, but every endpoint in the config is built on the main host only. Code that needs the regional host has to paste the host onto a route written out by hand, which duplicates routes and drifts out of sync when a route changes. I want any endpoint from this table to be usable against either API host, keeping its route exactly as declared. Passing something that is not an API endpoint, or a host that is not an API host, should fail loudly.

Right now every endpoint constant except `URL_SLEEP_THEME_UPDATE_LOCAL_MUSIC` is `SERVER_HOST` joined with a route, and the javadoc on `SERVER_HOST_CHINA` says outright that nothing is built on it, so a caller must do the join itself. The only relation the code keeps between the two hosts is that they sit next to each other. Elsewhere in the program a parser compares a server string against `SERVER_HOST` and `SERVER_HOST_CHINA` separately, so the app probably does decide at run time which region it talks to. Yet the only way to reach, say, `/device/checkUpdate` on the regional host is to write `SERVER_HOST_CHINA + "/device/checkUpdate"`, repeating a route this table already owns.

I keep every constant as it is. They are compile-time constants inlined into their readers, and every existing call such as `NetUtils.post(WebUrlConfig.URL_CHECK_UPDATE, ...)` must keep getting the main-host string. A parallel set of `..._CHINA` constants would double the table and go stale whenever someone adds an endpoint and forgets its twin. Pulling the routes out into separate route constants would touch every line of the table for no gain. So the change is a small run-time helper that takes an existing endpoint and re-roots it. A private array `API_HOSTS` lists the hosts that serve the same routes. `routeOf` strips whichever of those hosts an endpoint starts with, and `onHost(host, endpoint)` checks that the target is an API host and returns that host followed by the route.

Prefix matching needs care. A plain `startsWith(host)` would wrongly accept a host that merely extends another host's text, for example with extra port digits. So `routeOf` accepts only an exact match, which yields an empty route, or the host followed by a slash, and then keeps the slash in the route. That keeps trailing slashes too. `URL_PHOTO_LITE` ends in `/photo/lite/`, and its comment promises callers can append a photo name, which remains true on either host.

There are two kinds of misuse, and both throw `IllegalArgumentException` with the offending string. The first is a target host outside the list. `SERVER_DISCOVERY_HOST` and `HTML5_WEB` serve different routes, so moving an API route onto them would produce a URL that looks valid and is wrong. The second is an endpoint not built on an API host. The clearest case is `URL_SLEEP_THEME_UPDATE_LOCAL_MUSIC`, which is only a path meant for the discovery host. Its comment should say that `onHost` rejects it, so nobody expects otherwise. A null endpoint simply fails in `equals` the way any string method would, and I am not adding special handling for it.

Comments have to follow. The file header says all fields are compile-time constants, which stops being true once a private array exists, so it becomes "all public fields". The header also gains a mention that `onHost` moves an endpoint at run time. The `SERVER_HOST_CHINA` javadoc currently says callers must join routes themselves. It changes to point at `onHost`, and the new array goes right below it with its own comment.

Four examples. `onHost(SERVER_HOST_CHINA, URL_CHECK_UPDATE)` gives "https://api-cn.sleepdevice.example:8080/device/checkUpdate", where today the caller has to build that by hand. `onHost(SERVER_HOST, URL_PHOTO_LITE)` gives "https://api.sleepdevice.example:8080/photo/lite/", which equals the constant itself, so moving an endpoint onto its own host changes nothing. `routeOf(URL_SLEEP_THEME_UPDATE_LOCAL_MUSIC)` throws, because "/theme/updateLocalMusic" starts with neither host. `onHost(SERVER_DISCOVERY_HOST, URL_DOWN_HISTORY)` also throws.

Tests should cover these cases:
- A round trip: every public endpoint constant except the discovery path, moved to the regional host and back, equals itself.
- A trailing slash survives on both hosts.
- Both rejection cases throw.
- `routeOf` on a bare host returns the empty string.
- An endpoint whose host text only extends an API host is refused rather than given a mangled route.

No existing caller changes behaviour, since no constant's value moves.

@@ -1,8 +1,9 @@
 /*
  * Central table of endpoint strings. Every endpoint constant except
  * URL_SLEEP_THEME_UPDATE_LOCAL_MUSIC is SERVER_HOST plus a route, so changing SERVER_HOST moves
- * them all. All fields are compile-time constants, which Java inlines into the classes that read
- * them, so an edit takes effect only after those classes are recompiled.
+ * them all, and onHost moves one of them to SERVER_HOST_CHINA at run time. All public fields are
+ * compile-time constants, which Java inlines into the classes that read them, so an edit takes
+ * effect only after those classes are recompiled.
  */
 package com.talrovia.patient.configs;
 
@@ -13,10 +14,12 @@
 public class WebUrlConfig {
     public static final String SERVER_HOST = "https://api.sleepdevice.example:8080";
     /**
-     * No endpoint here is built on SERVER_HOST_CHINA; a caller that wants it must join it with a
-     * route itself.
+     * Serves the same routes as SERVER_HOST; pass an endpoint below to onHost with this host to
+     * reach it here instead.
      */
     public static final String SERVER_HOST_CHINA = "https://api-cn.sleepdevice.example:8080";
+    /** hosts that serve the same API routes, so an endpoint can move between them */
+    private static final String[] API_HOSTS = {SERVER_HOST, SERVER_HOST_CHINA};
     public static final String SERVER_DISCOVERY_HOST = "https://discovery.sleepdevice.example:8080";
     public static final String HTML5_WEB = "https://h5.sleepdevice.example:8080";
     /** where the lamps fetch the sound-and-light tutorials */
@@ -49,7 +52,7 @@
     public static final String URL_SCENE_CONFIG_PHONE = SERVER_HOST + "/scene/configPhone";
     public static final String URL_SCENE_ALARM_GET = SERVER_HOST + "/scene/alarmGet";
     public static final String URL_AROMA_TIMER_OPEN_LIST = SERVER_HOST + "/scene/aromaTimerOpenList";
-    /** path on SERVER_DISCOVERY_HOST */
+    /** path on SERVER_DISCOVERY_HOST; not an API endpoint, so onHost and routeOf reject it */
     public static final String URL_SLEEP_THEME_UPDATE_LOCAL_MUSIC = "/theme/updateLocalMusic";
 
     public static final String URL_DOWN_HISTORY = SERVER_HOST + "/history/download";
@@ -60,4 +63,38 @@
     public static final String URL_DESCRIPTION = SERVER_HOST + "/common/description";
     public static final String URL_GET_USER_AD = SERVER_HOST + "/common/userAd";
     public static final String URL_STATISTICS_LOG = SERVER_HOST + "/common/statisticsLog";
+
+    /**
+     * Returns the route of an endpoint built on one of the API hosts, starting with its slash,
+     * or an empty string when the endpoint is the bare host.
+     *
+     * @throws IllegalArgumentException if the endpoint is not built on an API host
+     */
+    public static String routeOf(String endpoint) {
+        for (String host : API_HOSTS) {
+            if (endpoint.equals(host)) {
+                return "";
+            }
+            if (endpoint.startsWith(host + "/")) {
+                return endpoint.substring(host.length());
+            }
+        }
+        throw new IllegalArgumentException("not an API endpoint: " + endpoint);
+    }
+
+    /**
+     * Returns the endpoint with its API host replaced by the given one, keeping the route and
+     * any trailing slash as they are.
+     *
+     * @throws IllegalArgumentException if host is not an API host or the endpoint is not built
+     *         on one
+     */
+    public static String onHost(String host, String endpoint) {
+        for (String known : API_HOSTS) {
+            if (known.equals(host)) {
+                return host + routeOf(endpoint);
+            }
+        }
+        throw new IllegalArgumentException("not an API host: " + host);
+    }
 }
